Tapping a time in the court schedule does nothing today. The time adapter lets a screen register a listener for a chosen time slot, and the reservation fragment registers one, but the adapter never reports anything to it, so the user cannot pick a start time from the list. Tapping a row should report that slot to the registered listener and mark it as the current choice. The choice should stay visible after redraws, be readable and settable by the owning screen, and be forgotten when the list is cleared.

The adapter declares an `OnTimeSelected` interface, a `mOnTimeSelected` field and a `setOnTimeSelected` setter. Nothing in the class ever reads that field. `getView` inflates the row, sets its height from `rowHeight`, and writes the formatted start time into `tvTime`. It attaches no click handling of any kind. The reservation fragment builds one of these adapters over a court's `courtSchedules` and hands it an anonymous `OnTimeSelected`, so that screen clearly expects taps to reach it. At present they never do. This gap in the adapter's own job needs filling first, ahead of any tidying of inflation or formatting.

Reporting the tap is only half of it. Someone choosing a start time needs to see which row they picked, and that mark has to survive the list redrawing. `getView` rebuilds every row from scratch on every call, so a highlight set on a view is lost when the row scrolls off or the data changes. The adapter therefore has to remember the chosen position itself. I keep it in a `selectedPosition` int, with -1 meaning nothing is chosen, and apply it on each bind. That makes the header comment's claim that the adapter "keeps no state between getView calls" untrue, so I reword it. The part saying it never merges rows stays true.

I see two ways to deliver the tap. One is to leave click handling to the fragment through the ListView's item-click callback. The other is for the adapter to attach a click listener to each row. The existing interface points to the second: the adapter already owns a callback that passes the `PickleBallCourtSchedule` itself, so the caller does not have to look the slot up by position. A click listener on the row view does take the tap away from any ListView item-click listener. The fragment probably also builds an adapter over `courtSchedulesNulls` with no listener, and I want to leave that one alone. So I attach the row listener only when `mOnTimeSelected` is non-null at bind time. An adapter with no listener keeps the ListView's normal item-click behaviour unchanged. If a listener is registered after rows are already drawn, the next redraw attaches it.

On a tap, the handler stores the row's position as `selectedPosition`, calls `notifyDataSetChanged` so the old and new rows rebind with the right look, and then passes the slot to the listener. Because the listener runs after the selection is stored, a caller that calls `getSelectedSlot` from inside the callback already sees the new choice. Tapping the row that is already selected selects it again and reports it again. I think that is more useful than toggling it off, since a screen may use a second tap as confirmation. Toggling would also leave the user with no choice after an accidental double tap.

For the visible mark I use two things that need nothing beyond the platform. I set `setActivated` on the row view, so any state-list background the item layout may define picks it up. I also set a bold typeface on `tvTime` for the chosen row and a normal typeface on every other row. The typeface is set both ways on every bind rather than only on the selected row, so no row ever shows stale bold text. That needs an import of `android.graphics.Typeface`. I do not introduce colour resources, because I cannot be sure the project defines any that suit this layout.

The owning screen also needs to read and set the choice without a tap, for example to restore a previous pick or to check it before submitting. I add `getSelectedPosition`, `getSelectedSlot` and `setSelectedPosition` next to the existing `get`. `setSelectedPosition` treats any value outside 0 to `schedule.size() - 1` as "no selection" and stores -1, then notifies so the highlight moves. It does not call the listener, because a programmatic choice is not a user's tap. `getSelectedSlot` checks the stored index against the current list size before reading and returns null when nothing valid is chosen. The shared list can shrink through `ArrayAdapter` methods outside this class, so the index may not be valid by the time it is read.

`clear()` empties the shared list and notifies, and it has to forget the choice as well. Otherwise, after the list refills, a stale index would highlight a different slot. So it resets `selectedPosition` to -1 before notifying, and I extend its doc comment to say so. `getCount`, `get`, the row height logic, the "h:mm a" pattern and the constructor signature stay as they are, so both constructor calls in the fragment still compile and behave as now until a tap happens.

The click handler is an anonymous `View.OnClickListener`, matching how the fragment writes its own callbacks. It needs the position and the slot from `getView`, so I capture the position in a final local and declare `slot` final. That works with or without effectively-final capture.

Take a court whose list holds slots starting at 9:00, 9:30 and 10:00, with a listener registered. Under the present code the rows show "9:00 AM", "9:30 AM" and "10:00 AM", and tapping "9:30 AM" does nothing the listener can see. Under the new code the same tap sets `selectedPosition` to 1, redraws so the "9:30 AM" row is activated and bold, and calls `onTimeSelected` with the slot at index 1. `getSelectedSlot` then returns that same slot. If the screen then calls `clear()`, `getCount` drops to 0 as before, and `getSelectedPosition` reports -1 and `getSelectedSlot` returns null. A call to `setSelectedPosition(5)` on this three-slot list stores -1 rather than an index past the end.

A test should check four things. First, a tap on row 1 calls the listener exactly once with the slot at index 1 and leaves the selection at 1. Second, only that row is activated and bold after the rebind. Third, out-of-range values passed to `setSelectedPosition` give -1 and a null slot. Fourth, `clear()` resets the selection. It should also check that an adapter built without a listener leaves row views with no click listener, so the ListView's own item clicks still arrive.

@@ -1,11 +1,14 @@
 /*
  * Builds one row per schedule slot showing only its start time, with every row at the same height
- * of rowHeight sp. Unlike the status adapter, it keeps no state between getView calls and never
- * merges rows for longer slots. clear() empties the shared list and asks the list to redraw.
+ * of rowHeight sp. Unlike the status adapter, it never merges rows for longer slots. The only
+ * state it keeps between getView calls is the position of the slot the user tapped, which is
+ * highlighted on every redraw and reported to the OnTimeSelected listener when one is set.
+ * clear() empties the shared list, forgets the selection and asks the list to redraw.
  */
 package com.garrorex.garrorex.reserve;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private ArrayList<PickleBallCourtSchedule> schedule;
     private Context context;
     private int rowHeight;
+    // Position of the chosen slot, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     OnTimeSelected mOnTimeSelected = null;
     public interface OnTimeSelected {
@@ -54,6 +59,32 @@
         return this.schedule.get(i);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen or the list no longer holds it.
+     */
+    public PickleBallCourtSchedule getSelectedSlot() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.schedule.size()) {
+            return null;
+        }
+        return this.schedule.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks a slot as chosen without notifying the listener. Out of range values clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.schedule.size()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * A new row is inflated on every call and convertView is not reused.
      */
@@ -68,7 +99,8 @@
         layoutParams.height = G2ScreenLib.spToPx(this.context, this.rowHeight);
         llMain.setLayoutParams(layoutParams);
 
-        PickleBallCourtSchedule slot = this.schedule.get(position);
+        final int clickedPosition = position;
+        final PickleBallCourtSchedule slot = this.schedule.get(position);
         // 12-hour pattern with no leading zero on the hour, so 21:05 shows as 9:05 PM in an
         // English locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
@@ -76,14 +108,35 @@
         TextView t = rowView.findViewById(R.id.tvTime);
         t.setText(dateFormat.format(slot.startTime));
 
+        boolean selected = position == this.selectedPosition;
+        rowView.setActivated(selected);
+        t.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Rows only take clicks when someone listens, so a list view's own item clicks still work
+        // for adapters built without a listener.
+        if (mOnTimeSelected != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                    if (mOnTimeSelected != null) {
+                        mOnTimeSelected.onTimeSelected(slot);
+                    }
+                }
+            });
+        }
+
         return rowView;
     }
 
     /**
-     * Clears the shared list and notifies observers, so getCount drops to 0.
+     * Clears the shared list, forgets the chosen slot and notifies observers, so getCount drops
+     * to 0 and getSelectedPosition returns -1.
      */
     public void clear() {
         schedule.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
